Upgrade requests describe the device as it was when the shared parameters were first set up, not as it is when the request goes out. If the user switches language or region while the app is running, later requests still send the old ones. A version lookup that fails or a device id that comes back empty at that moment also stays that way until the process dies. Each newly built request should carry current values, so the server picks the right upgrade. Anything a caller has set itself must keep winning, and signing must work as before.

The static block runs once, on first use of the class, and writes every device-level value into the shared `params` map: package name, version, device type, device id, model, region and language. After that, `buildParams` touches only the access key, the timestamp and the package type. So four values that can legitimately differ later in the process are frozen at whatever they were when the class was first loaded.

Region and language are the obvious ones. Both depend on settings the user can change at any time, and Android doesn't promise to kill the process when that happens. The upgrade interface takes both as query arguments, so a stale value goes straight to the server, and the server probably uses it to choose which upgrade or which text to offer.

The version and the device id fail in a different way. The comment on `cachedVersionCode` says a failed lookup leaves it at -1 so that the next call tries again, but the static block is the only place here that copies the version into the map, and it runs once. The retry exists and the requests never benefit from it. The device id has the same shape: an empty answer is stored as an empty string and nothing asks for it again.

A concrete case: the secure region setting is unset and the default locale's country is `US` when the class loads, so `params` holds region `US`. The user then switches the device to a German locale with country `DE`. Under the present lines the next `buildParams(false)` renews the timestamp and sends region `US` again, and the language stays what it was. Under the new lines the same call reads the region again, finds `DE`, and puts that in the map together with the current language.

The second case is the version. Suppose the lookup fails at class load, so the map holds `"-1"`, and a later lookup would give 42. Today every request in that process says `"-1"`. With the new lines, `buildParams` calls `getVersionCode` again, gets 42 and stores `"42"`. If the lookup fails again the value stays `"-1"`, which is what is sent now.

The natural place to do this is the start of `buildParams`, because it already marks the beginning of a request. Refreshing in `getSign` would be wrong: by then the caller has probably read the values it is about to send, and a locale change in between would make the signature cover something other than the query. With the refresh in `buildParams`, `getSign` still hashes exactly what the map holds and reads nothing from the device.

I considered building a fresh map for each request, which would be cleaner in isolation. But `putParam` has no request to attach to, and the field comment promises that changes made through the returned instance are seen by later calls and by `getSign`. A value such as an external channel may well be put once and expected to stay. Handing out a new map would quietly break that, so the single shared instance stays and only its contents are renewed.

Blindly overwriting the four values would break something too. Today a caller can put its own region through `putParam` and every later request carries it. If `buildParams` simply wrote the device's region each time, that choice would vanish on the next call. So I need to tell values this class filled in from values a caller chose.

For that I keep a second map, `filledValues`, with what this class last wrote for the four keys. Before refreshing a key, the code checks that it still has an entry there and that `params` still holds the same value. If the value differs, someone changed it through the returned map, and it is left alone. A key removed through that map also differs, since the lookup gives null against a recorded string, so it stays removed as it does today.

`putParam` additionally drops the recorded entry. Comparing values alone would miss a caller who deliberately puts region `US` while the device also says `US`: after a switch to `DE` the equal value would look like ours and be replaced. Dropping the record makes the choice explicit, and checking for the entry's presence rather than only comparing also covers a caller who puts null. The one case that can't be detected is writing an identical value directly into the returned map; that key goes on following the device. I accept that, since `putParam` is the clear way to fix a value.

The device id gets slightly different treatment. An id isn't something that should move during a process, and I don't know how expensive `UpgradeConfig.getDeviceId` is, so it is only asked again while the stored one is empty. Once a non-empty id is in the map it stays. The rule that a missing id becomes an empty string moves into a small helper, so the first fill and the retry can't drift apart, and `Signer` keeps getting the empty string it skips.

Package name, device type and model stay in the static block as plain puts, because they don't change while the process runs. The order in which keys first enter the map is also kept. I don't expect the signing to depend on it, but there is no reason to disturb it.

`buildParams` now needs a context on each call and takes it from `UpgradeManager` in the same way the static block does. Refreshing the language assumes that context follows configuration changes, which an application context does; whether it is one still has to be checked. The maps remain plain `HashMap`s with no locking. `buildParams` already writes shared state on every call, so concurrent requests need the same care from callers as before, and I don't want to mix a threading change into this.

A test should pin down the locale switch: build, change the locale, build again, and expect the new region and language in the same map instance. It should also check that a region set through `putParam` survives a later `buildParams`, including when it equals the device's own value at the time, and that one changed through the returned map survives too. Finally, an id that is empty at first and available later should appear in the next built request, and a known id should not be read again.

@@ -1,10 +1,11 @@
 /*
  * Holds the query parameters shared by every upgrade request in one static map and signs them. The
- * static block fills the device-level values once, on first use of the class, from the
- * UpgradeManager context. buildParams then adds the access key, timestamp and package type on each
- * call and returns that same map, and getSign hashes whatever the map holds at that moment. So
- * buildParams and any putParam calls must run before getSign, or the signature will not cover
- * those values.
+ * static block fills the device-level values on first use of the class, from the UpgradeManager
+ * context. Package name, device type and model stay as they are from then on; version, device id,
+ * region and language are brought up to date by every buildParams call, unless a caller has set
+ * them itself. buildParams also adds the access key, timestamp and package type on each call and
+ * returns that same map, and getSign hashes whatever the map holds at that moment. So buildParams
+ * and any putParam calls must run before getSign, or the signature will not cover those values.
  */
 package com.alvonix.upgrade.network;
 
@@ -38,7 +39,8 @@
     public static final String KEY_SIGN = "_sign";
     /**
      * -1 means not yet looked up; a failed lookup leaves it at -1, so the next call tries the
-     * package manager again.
+     * package manager again. buildParams makes such a call for each request, so a version found
+     * later replaces the -1 in params.
      */
     private static int cachedVersionCode = -1;
     /**
@@ -46,6 +48,12 @@
      * it or through putParam are seen by later calls and by getSign.
      */
     private static HashMap<String, String> params = new HashMap<>();
+    /**
+     * What this class itself last wrote to params for the keys that buildParams keeps up to date.
+     * A key with no entry here, or with a different value in params, was set by a caller and is
+     * left alone.
+     */
+    private static final HashMap<String, String> filledValues = new HashMap<>();
     /**
      * 测试环境用ak
      */
@@ -64,20 +72,13 @@
     static {
         Context context = UpgradeManager.getInstance().getContext();
         params.put(KEY_PACKAGE_NAME, context.getPackageName());
-        params.put(KEY_APK_VERSION, String.valueOf(CommonParams.getVersionCode(context)));
+        fillParam(KEY_APK_VERSION, String.valueOf(CommonParams.getVersionCode(context)));
         params.put(KEY_DEVICE_TYPE, "phone");
-        String deviceId = UpgradeConfig.getDeviceId(context);
-        // An empty id is stored as an empty string, which Signer skips, so the signature then has
-        // no deviceId entry.
-        if (TextUtils.isEmpty(deviceId)) {
-            params.put(KEY_DEVICE_ID, "");
-        } else {
-            params.put(KEY_DEVICE_ID, deviceId);
-        }
+        fillParam(KEY_DEVICE_ID, readDeviceId(context));
         // Spaces become hyphens, e.g. a model of "ABC 12" is sent as "ABC-12".
         params.put(KEY_MODEL, Build.MODEL.replace(" ", "-"));
-        params.put(KEY_REGION, CommonParams.getRegion(context));
-        params.put(KEY_USER_PREFER_LANGUAGE, CommonParams.getLanguage(context));
+        fillParam(KEY_REGION, CommonParams.getRegion(context));
+        fillParam(KEY_USER_PREFER_LANGUAGE, CommonParams.getLanguage(context));
     }
 
     public static String getLanguage(Context context) {
@@ -92,6 +93,13 @@
         }
     }
 
+    private static String readDeviceId(Context context) {
+        String deviceId = UpgradeConfig.getDeviceId(context);
+        // A missing id is stored as an empty string, which Signer skips, so the signature then has
+        // no deviceId entry.
+        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+    }
+
     public static String getRegion(Context context) {
         // A system secure setting takes priority; when it is unset or empty, the default locale's
         // country is used.
@@ -102,7 +110,12 @@
         return region;
     }
 
+    /**
+     * Starts a new request: brings the changeable device values up to date and renews the access
+     * key, timestamp and package type. Values set by a caller for other keys are kept.
+     */
     public static HashMap<String, String> buildParams(boolean devMode) {
+        refreshDeviceParams(UpgradeManager.getInstance().getContext());
         String ak;
         if (UpgradeConfig.debugMode) {
             ak = ACCESS_KEY_TEST;
@@ -118,6 +131,40 @@
         return params;
     }
 
+    private static void refreshDeviceParams(Context context) {
+        if (isFilledByUs(KEY_APK_VERSION)) {
+            fillParam(KEY_APK_VERSION, String.valueOf(CommonParams.getVersionCode(context)));
+        }
+        // A known id is kept; it is only read again while there is none.
+        if (isFilledByUs(KEY_DEVICE_ID) && TextUtils.isEmpty(params.get(KEY_DEVICE_ID))) {
+            fillParam(KEY_DEVICE_ID, readDeviceId(context));
+        }
+        if (isFilledByUs(KEY_REGION)) {
+            fillParam(KEY_REGION, CommonParams.getRegion(context));
+        }
+        if (isFilledByUs(KEY_USER_PREFER_LANGUAGE)) {
+            fillParam(KEY_USER_PREFER_LANGUAGE, CommonParams.getLanguage(context));
+        }
+    }
+
+    private static void fillParam(String key, String value) {
+        filledValues.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * False once a caller has replaced or removed the value, through putParam or through the map
+     * that buildParams returned.
+     */
+    private static boolean isFilledByUs(String key) {
+        return filledValues.containsKey(key)
+                && TextUtils.equals(filledValues.get(key), params.get(key));
+    }
+
+    /**
+     * Signs the map as it stands. Nothing is read from the device here, so the signature matches
+     * the values that the last buildParams and putParam calls left in the map.
+     */
     public static String getSign() {
         return Signer.sign(params);
     }
@@ -136,7 +183,14 @@
         return cachedVersionCode;
     }
 
+    /**
+     * Sets a value for this request and the later ones. A version, device id, region or language
+     * set here is no longer brought up to date by buildParams; the access key, timestamp and
+     * package type are still renewed there.
+     */
     public static void putParam(String key, String value) {
+        // The key is the caller's from now on, even if the value equals the one filled in here.
+        filledValues.remove(key);
         params.put(key, value);
     }
 }
